The bill list always shows every record it is given. Each row already tells incoming from outgoing amounts by sign and colour, but someone who wants to look only at money received, or only at money spent, has to pick those rows out by eye.

Let a screen using the list narrow it to incoming bills only, to outgoing bills only, or go back to all of them, and ask which is in force. Rows must agree with the sign and colour they already display, order must be kept, and a screen that never narrows the list should see no difference.

The adapter is a straight window onto one list. getCount returns the size of billList, getItem returns billList.get(position), and getView takes the bill to draw from the same index. Nothing stands between the caller's list and the rows, so the only way to show a subset today is for the caller to hand over a different list or to empty and refill the one it shares. The distinction users care about is already made inside getView, though: the amount text and the amount colour both test whether bill.getMoney() is below zero. The adapter knows which bills are outgoing and uses that only for decoration.

I want the narrowing to live in the adapter for that reason. If a screen did it, it would need its own copy of the sign rule, plus a second list to keep the full set safe while a subset is displayed. BillActivity builds the adapter with its own bills list and keeps it in a field, so it probably goes on changing that list after construction as records arrive. Filtering that list in place would lose records, and swapping it for another would break the sharing. The adapter can leave the caller's list untouched and decide only which of its entries become rows.

The state is a direction with three values: all, income and expense. I make them int constants with a setter and a getter. Any other number is rejected with an IllegalArgumentException, because it would otherwise quietly behave like one of the narrowed views. The initial value is all, so the existing constructor call compiles and behaves as it does now.

The awkward question is when the subset gets computed. Computing it on each getCount or getItem call would be simple, but it walks the whole list for every row and, worse, lets the count move between notifications if the shared list changes. A ListView objects when the adapter's count no longer matches the one it last recorded. So I keep a separate list of matching bills and rebuild it in notifyDataSetChanged, which is already the moment an Android caller announces that its data has changed. Overriding that method means a caller that adds records and then notifies gets a correct narrowed view with no new call to learn.

While all bills are shown, I do not go through that separate list. A small helper picks billList itself in that case and the matching list otherwise, and getCount, getItem and getView all ask the helper. Always copying would look more uniform, but it would alter something callers may lean on: at present a record put into the shared list is visible through getItem straight away, before any notification. Reading billList directly by default keeps that. It also means the default path has nothing to rebuild, and the override only clears an empty list before handing on to the superclass.

The sign rule moves into one helper, isExpense, used by the amount text, the colour and the selection. With three separate comparisons, a later adjustment to one could produce an income view containing a black, negative row. Zero deserves attention here: the present test is strictly below zero, so a zero amount gets a plus sign and the primary colour. It therefore belongs with income, and selecting by the same helper puts it there. I leave the text expressions themselves alone and do not store the amount in a local variable, because its declared type affects how it prints.

Take three bills in the order -30.0, 12.5 and 0.0, assuming the amounts are doubles. Today getCount gives 3 and the rows read -30.0 in black, then +12.5 and +0.0 in the primary colour. With the direction left at all, the new code gives exactly that. With income chosen, getCount gives 2, position 0 is the 12.5 bill and position 1 is the 0.0 bill, with the same texts and colours. With expense chosen, getCount gives 1 and position 0 is the -30.0 bill. Returning to all gives 3 rows again in the original order, since billList was never modified.

Positions need a word of care. In a narrowed view a position counts rows on screen, not entries in the caller's list. getItem and getView agree with each other, so a click handler that asks the adapter for the item is right in every mode, whereas one that indexes its own list would pick the wrong bill once narrowed. Whether any screen does that still has to be checked before it offers the choice to users; until something calls the setter, the two indexes coincide.

Setting the direction already in force returns without notifying, as no row would change because of it. A real change stores the new value first and then calls notifyDataSetChanged, so the matching list is built for the new direction before observers are told. If nothing matches, the matching list is simply empty and the count is 0. The header comment says the adapter reads its constructor's list directly; that stays true only for the full view, so I reword it to say when a narrowed view picks up changes.

Tests should pin the three-bill example in each direction, including the zero amount, and the return to the full list in its original order. Another should add an outgoing bill to the shared list while expenses are shown, and check that the count stays put until notifyDataSetChanged and then rises by one. I would also check that an unknown direction throws and leaves the current one in place, and that an observer hears once about a real change and not at all about a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Binds BillBean records to list rows showing the type name, time, signed amount and payment type.
  * Rows are recycled through a BillViewHolder kept in the view's tag, so the view lookups happen
- * only when a row is first inflated. The adapter reads the list given to its constructor directly.
+ * only when a row is first inflated. While all bills are shown, the adapter reads the list given to
+ * its constructor directly. When narrowed to income or expenses, it shows the bills that matched at
+ * the last notifyDataSetChanged call.
  */
 package com.galvatix.xiaozhuanmx.adapter;
 
@@ -18,26 +20,75 @@
 import com.galvatix.xiaozhuanmx.R;
 import com.galvatix.xiaozhuanmx.bean.BillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListAdapter extends BaseAdapter {
+    // The values accepted by setDirection.
+    public static final int DIRECTION_ALL = 0;
+    public static final int DIRECTION_INCOME = 1;
+    public static final int DIRECTION_EXPENSE = 2;
+
     public List<BillBean> billList;
 
     public Context context;
+
+    private int direction = DIRECTION_ALL;
+
+    // The bills of the chosen direction, in billList order. Stays empty while all bills are shown.
+    private final List<BillBean> matchingBills = new ArrayList<>();
 
     public BillListAdapter(Context context, List<BillBean> billList) {
         this.context = context;
         this.billList = billList;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
+    // Chooses which bills become rows. Positions then count the shown rows, so callers should
+    // look a bill up through getItem and not in their own list.
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_ALL && direction != DIRECTION_INCOME && direction != DIRECTION_EXPENSE)
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        if (this.direction == direction)
+            return;
+
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching only here keeps the row count steady between two notifications.
+        matchingBills.clear();
+        if (direction != DIRECTION_ALL) {
+            for (BillBean bill : billList) {
+                if (isExpense(bill) == (direction == DIRECTION_EXPENSE))
+                    matchingBills.add(bill);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<BillBean> shownBills() {
+        return direction == DIRECTION_ALL ? billList : matchingBills;
+    }
+
+    // A zero amount counts as income.
+    private static boolean isExpense(BillBean bill) {
+        return bill.getMoney() < 0;
+    }
+
     @Override
     public int getCount() {
-        return billList.size();
+        return shownBills().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return billList.get(position);
+        return shownBills().get(position);
     }
 
     @Override
@@ -65,19 +116,19 @@
             viewHolder = ((BillViewHolder)convertView.getTag());
         }
 
-        BillBean bill = billList.get(position);
+        BillBean bill = shownBills().get(position);
 
         // configure views data
         viewHolder.typeView.setText(bill.getTypeName());
         viewHolder.timeView.setText(bill.getTime());
         // A value below zero already shows its own minus sign, while zero or more gets a "+"
         // prefix, so incoming and outgoing amounts read differently.
-        viewHolder.moneyView.setText(bill.getMoney() < 0 ? String.valueOf(bill.getMoney()) : "+" + bill.getMoney());
+        viewHolder.moneyView.setText(isExpense(bill) ? String.valueOf(bill.getMoney()) : "+" + bill.getMoney());
         viewHolder.payTypeView.setText(bill.getPayType());
         // The colour follows the same sign test: negative amounts are black and all others use the
         // primary colour. Both branches set a colour, so a recycled row never keeps the colour
         // from its previous bill.
-        if (bill.getMoney() < 0)
+        if (isExpense(bill))
             viewHolder.moneyView.setTextColor(Color.BLACK);
         else
             viewHolder.moneyView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
